When a coupon claim succeeds after the ticket list has been replaced in the meantime, the fragment can crash or mark a different ticket as received. A successful claim should mark only the coupon that was claimed, and should do no harm if that coupon is no longer listed.

Tapping a ticket with flag up to 3 stores the row index in position and asks the presenter to claim that row's coupon id. When the reply comes, receiveTicketNotify shows the success text and calls list.get(position).setGet(true). That trusts the index to mean the same ticket as at tap time. The list is not fixed, though: the presenter's answer for a page can replace it as well as append to it, so a reload that lands between the tap and the reply leaves the index stale.

Take a tap on index 7 of ten tickets, followed by a reload that leaves five. Today the success text appears and then list.get(7) throws IndexOutOfBoundsException, so a claim that worked ends in a crash. If the reload keeps ten rows but puts another coupon at index 7, nothing throws and the wrong ticket is marked. With the coupon id remembered instead, the first case marks the claimed coupon wherever it now sits among the five, or marks nothing if it is gone, and the second leaves the unrelated row alone.

A bounds check on the index would stop the exception but still allow the wrong row to be marked. Holding on to the tapped TicketBean would avoid both, yet a reload probably brings new objects, so the mark would land on one that is no longer displayed. The id is what the claim is made with, so it is the natural thing to match. I mark every row carrying it, which always includes the tapped row while it is still listed. The position field then has no purpose here; it is package-private, so I should check that nothing else in the package reads it.

The callback carries only a message, so a second tap before the first reply still overwrites the remembered value, and the field comment keeps saying so. A test should pin down three replies: with the list unchanged, after a reorder, and after the claimed coupon has disappeared. The success text should show in all of them.

@@ -4,7 +4,7 @@
  * page 1. Load-more raises pageNo and the refresh handler resets it to 1. The presenter answers
  * through notifyListData, refreshCompleted and nonMoreData, and pageNo tells notifyListData
  * whether to replace or append. Tapping an item either claims the coupon (flag up to 3) or opens
- * it for use (flag 4). For a claim, the tapped index is kept in the position field until
+ * it for use (flag 4). For a claim, the coupon id is kept in the claimedCouponId field until
  * receiveTicketNotify marks that ticket as received.
  */
 package com.fenrora.lifetime.mall.fragment;
@@ -129,11 +129,11 @@
         adapter.setOnItemClickListener(new TicketCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Flags 0 to 3 claim the coupon. The index is saved first so the presenter's
-                // success callback knows which row to mark.
+                // Flags 0 to 3 claim the coupon. Its id is saved first so the presenter's
+                // success callback knows which ticket to mark, even if the list has changed.
                 if (flag <= 3) {
-                    MallTicketFragment.this.position = position;
-                    mPresenter.receiveTicket(list.get(position).getCouponId());
+                    claimedCouponId = list.get(position).getCouponId();
+                    mPresenter.receiveTicket(claimedCouponId);
                 } else if (flag == 4) {
 
                    long couponCanUseBeginTime= list.get(position).getCouponCanUseBeginTime();
@@ -178,15 +178,21 @@
     }
 
     /**
-     * Index of the last ticket tapped for claiming. A second tap before the reply arrives
+     * Coupon id of the last ticket tapped for claiming. A second tap before the reply arrives
      * overwrites it.
      */
-    int position;
+    private String claimedCouponId;
 
     @Override
     public void receiveTicketNotify(String s) {
         ToastUtils.showSuccessToast(s);
-        list.get(position).setGet(true);
+        // The list may have been reloaded since the tap, so the ticket is looked up by its id.
+        // If it is no longer listed there is nothing to mark.
+        for (TicketBean ticket : list) {
+            if (claimedCouponId != null && claimedCouponId.equals(ticket.getCouponId())) {
+                ticket.setGet(true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
